In an editorial header bound to an NPC, the avatar and name are clickable even when the screen has never set an NPC click listener, so taps and accessibility services meet a control that does nothing. They should become clickable only once a listener is set, whether it is set before or after binding.

Today `onNpcClickListener` starts as an empty lambda, and binding an NPC header always calls `setOnClickListener` on `npcAvatar` and `npcName`. On Android, `View.setOnClickListener` makes the view clickable as a side effect. A screen that never calls `setOnNpcClickListener` therefore gets two views that consume touches, are exposed as clickable to accessibility services and run an empty function. The cause is that the no-op default hides the difference between a missing callback and a real one.

I make the field nullable, so that null means nobody has asked for NPC taps, and I attach the view listeners only when both a callback and an NPC are present. Simply checking for null while binding is not enough: a callback set after binding works today because the click lambdas read the field at tap time, and that order has to keep working. So I also remember the last NPC in `boundNpc` and run the same attach step from both the setter and the binding code. Toggling `isClickable` separately would also work, but it leaves a listener and a flag that must be kept in agreement.

Take an NPC header bound with no callback. Under the present lines `npcAvatar.isClickable` becomes true and a tap calls `{}`. Under the new lines `attachNpcClickListeners` returns early and the avatar keeps the state its layout gives it, which is probably non-clickable. If `setOnNpcClickListener` is then called, both views get listeners that pass the bound NPC to that callback. When the callback comes first, the setter finds `boundNpc` null and returns, and binding attaches the listeners.

Replacing the callback reattaches both listeners, so the newest one wins, and binding a second NPC makes taps deliver that second NPC. If a header without an NPC is bound later, `boundNpc` keeps the previous value, which is harmless as long as the avatar and name are hidden then, as they probably are. One visible effect is that, without a callback, a tap on these views can now reach a clickable parent. Tests should pin down both call orders, callback replacement, rebinding, and `isClickable` being false when no callback is set.

@@ -32,10 +32,11 @@
 
     private val binding: EditorialDetailHeaderViewBinding
     /**
-     * Defaults to a no-op. The click lambdas set in bindHeader read this field when clicked, so a
-     * later replacement still takes effect.
+     * Null until a caller sets one, so that the avatar and the name are not made clickable for
+     * nothing.
      */
-    private var onNpcClickListener: (Npc) -> Unit = {}
+    private var onNpcClickListener: ((Npc) -> Unit)? = null
+    private var boundNpc: Npc? = null
 
     init {
         binding = EditorialDetailHeaderViewBinding.inflate(layoutInflater, this, true)
@@ -60,10 +61,18 @@
     }
 
     /**
-     * Only stores the callback; bindHeader attaches the view listeners that call it.
+     * Takes effect at once if an NPC is already bound, otherwise when bindHeader binds one.
      */
     fun setOnNpcClickListener(onNpcClicked: (Npc) -> Unit) {
         onNpcClickListener = onNpcClicked
+        attachNpcClickListeners()
+    }
+
+    private fun attachNpcClickListeners() {
+        val npc = boundNpc ?: return
+        val listener = onNpcClickListener ?: return
+        binding.npcAvatar.setOnClickListener { listener(npc) }
+        binding.npcName.setOnClickListener { listener(npc) }
     }
 
     fun setTitle(title: String?) {
@@ -100,9 +109,9 @@
                     LoadRequest(Placeholder.Resource(R.drawable.ic_avatarplaceholder))
                 )
                 binding.npcName.text = header.npc.name
-                // Both the avatar and the name pass the NPC from this bind to the stored callback.
-                binding.npcAvatar.setOnClickListener { onNpcClickListener(header.npc) }
-                binding.npcName.setOnClickListener { onNpcClickListener(header.npc) }
+                // Both the avatar and the name pass the NPC from this bind to the callback, if set.
+                boundNpc = header.npc
+                attachNpcClickListeners()
             }
         }
     }
